The device row shows "Unknown Device" only when a device has no name at all. A name that is empty or only whitespace is drawn as is, so the user gets an entry with nothing to identify it by. Blank or missing details and addresses are handed to the text components too, leaving empty lines and gaps in the card. Any device without a readable name should show as "Unknown Device". Details or an address with nothing to show should take up no space, and rows with complete data should look as they do today.

The device row chooses its heading with one comparison: displayName becomes "Unknown Device" if nameOrDefault is null and otherwise stays as the device supplied it. That covers only one way of having no name. An empty string or a few spaces is not null, so it passes through and Text draws a line with no visible characters. A Bluetooth name is whatever the other side advertises, so a blank one is probably not rare. The history screen builds this card with a delete callback, which makes the heading matter: a user should know which entry the button acts on.

Details and address have the same weakness in another form. Both go to Text unconditionally, so a blank value still takes up a line of text height. The name always carries 5 dp of bottom padding and so does the address, so the empty line comes with a gap as well. A null there is worse than a blank, because Text takes a non-null string and probably fails on it; I would have to check whether such devices reach the card.

The cause is the same in all three places, namely that the row never asks whether a value has anything to show. I want one answer to that question, so I put it in a small private helper, hasText, which is false for null and for strings that are empty after trim(). I use trim().isEmpty() rather than isBlank() because the latter needs a newer Java library than older Android versions offer. trim() also strips control characters such as a stray NUL. It does not strip a non-breaking space, which I accept. The helper only decides; a name with visible characters is still displayed untrimmed.

For the name, the existing "Unknown Device" text is the right fallback. For details and address I considered placeholders too, but a second and third "unknown" line would add noise and new wording nobody needs. Leaving the text out is better. The name's bottom gap exists to separate it from the details, so it should go when the details go; otherwise a lone name sits slightly above the centre of its column. The address carries its gap in its own modifier, so omitting that Text removes both at once and the button moves up.

Two Compose rules need care. A conditional Text needs a replace group around it, opened and closed whether or not the text is emitted, so the positions of later slots do not depend on the data. I give each of the two groups its own key. The other rule concerns the change flags on the name's Text. They are 48 today, which are the modifier's bits and declare it static. That is true while the padding is always 5 dp, but once the gap depends on the details, a recomposition that changes only the gap could be skipped with the old padding still in place. So I pass 0 there and let Text compare the modifier itself. The address keeps 48, since its modifier stays constant whenever it is emitted.

Take a device with name "", details "  " and address "00:11:22:33:44:55". Under the present lines the null test is false, so displayName is "", and the column holds an empty line, a 5 dp gap and a blank details line. With the new lines hasText("") is false, so displayName is "Unknown Device", hasDetails is false, the gap is 0 and no details text is emitted. The address appears as before.

Now take name "Headset", details "Audio" and an empty address. The left column comes out the same either way: "Headset", a 5 dp gap, then "Audio". On the right, the present lines put an empty bodySmall line and 5 dp of space above the button, while the new lines emit neither.

A test should compose the row with null, empty and whitespace-only names and expect "Unknown Device", and with a padded name such as " Headset " and expect it unchanged. It should also check that blank and null details or addresses produce no text node. The most useful case recomposes the same row from a device with details to one without and back, keeping the name identical, since that exercises both the replace group and the modifier flag.

@@ -4,8 +4,9 @@
  * renderCard. renderCard emits layout nodes straight through ComposerImpl: for each node it opens
  * a reusable node, creates or reuses it, sets measure policy, composition locals, key hash and
  * modifier, emits children, then closes it with end(true). Case 0 draws a header row with an icon
- * button and a title. Other cases draw a device row with an optional icon, name and details, the
- * address, and an outlined button whose click handler is remembered in a replace group.
+ * button and a title. Other cases draw a device row with an optional icon, the name, the details
+ * and address where the device has them, and an outlined button whose click handler is remembered
+ * in a replace group.
  */
 package app.bluetooth.scan;
 
@@ -273,20 +274,30 @@
                     }
                     Updater.set(composer, columnModifierMaterialized, setModifier);
                     String nameOrDefault = device.name;
-                    // A null name shows as "Unknown Device". The details and address texts get no
-                    // such fallback.
-                    String displayName = nameOrDefault == null ? "Unknown Device" : nameOrDefault;
+                    // A null or blank name shows as "Unknown Device". Details and address get no
+                    // placeholder: without anything to show, their texts are left out.
+                    String displayName = hasText(nameOrDefault) ? nameOrDefault : "Unknown Device";
+                    boolean hasDetails = hasText(device.details);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.LocalTypography;
                     androidx.compose.runtime.ComposerImpl composerTypo = (androidx.compose.runtime.ComposerImpl) composer;
                     TextStyle nameStyle = ((Typography) composerTypo.consume(typographyLocal)).getTitleMedium();
                     float padding5 = 5;
-                    // Padding is start, top, end and bottom, so only a 5 dp gap below the name is
-                    // added.
-                    TextKt.Text(displayName, androidx.compose.foundation.layout.PaddingKt.padding(companion, verticalPadding, verticalPadding, verticalPadding, padding5), 0L, 0L, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 48, 0, 65532);
-                    // Details text with the default modifier and the theme's bodyMedium style.
-                    TextKt.Text(device.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            ((Typography) composerTypo.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                    // Padding is start, top, end and bottom. The 5 dp gap below the name is added
+                    // only when details follow, so a lone name stays centred in the row.
+                    float nameGap = hasDetails ? padding5 : verticalPadding;
+                    // The gap can change between compositions, so the modifier is not flagged as
+                    // static: the change bits are 0 here, not 48.
+                    TextKt.Text(displayName, androidx.compose.foundation.layout.PaddingKt.padding(companion, verticalPadding, verticalPadding, verticalPadding, nameGap), 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65532);
+                    // The replace group is entered with or without details, which keeps the slot
+                    // layout stable.
+                    composerImpl.startReplaceGroup(961553104);
+                    if (hasDetails) {
+                        // Details text with the default modifier and the theme's bodyMedium style.
+                        TextKt.Text(device.details, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composerTypo.consume(typographyLocal)).getBodyMedium(), composer, 0, 0, 65534);
+                    }
+                    composerImpl.end(false);
                     composerImpl.end(true);
                     float spacing8 = 8;
                     // The address column has 1 dp horizontal and 8 dp vertical padding. End
@@ -315,10 +326,15 @@
                     }
                     Updater.set(composer, addressModifier, setModifier);
                     String addressText = device.address;
-                    TextStyle addressStyle = ((Typography) composerTypo.consume(typographyLocal)).getBodySmall();
-                    // Address text in bodySmall with the same 5 dp bottom gap as the name.
-                    TextKt.Text(addressText, androidx.compose.foundation.layout.PaddingKt.padding(companion, verticalPadding, verticalPadding, verticalPadding, padding5), 0L, 0L, null, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 65532);
+                    // Without an address the button stands alone in the column, with no gap above.
+                    composerImpl.startReplaceGroup(-1218191874);
+                    if (hasText(addressText)) {
+                        TextStyle addressStyle = ((Typography) composerTypo.consume(typographyLocal)).getBodySmall();
+                        // Address text in bodySmall with a fixed 5 dp gap below it.
+                        TextKt.Text(addressText, androidx.compose.foundation.layout.PaddingKt.padding(companion, verticalPadding, verticalPadding, verticalPadding, padding5), 0L, 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 48, 0, 65532);
+                    }
+                    composerImpl.end(false);
                     // The button has 8 dp rounded corners and colours built from the theme's
                     // primary and onSurface values.
                     androidx.compose.foundation.shape.RoundedCornerShape buttonShape = androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(spacing8);
@@ -354,6 +370,14 @@
         }
     }
 
+    /**
+     * Tells whether a device text has anything to show. Null, empty and whitespace-only values do
+     * not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (caseIndex) {
